The match database can only be opened from its file, match_database. Code that wants the same tables for a short time, such as a test or a throwaway session, has to go to Room directly and register all eleven type converters itself. That wiring then has to be kept in step with this class by hand. Please let callers open the match database purely in memory, with the same set of converters as the file version, so that nothing touches the saved cache. The existing way of opening the file must keep working for current callers without any change.

Today the companion object has one factory, create. It takes a context and the converters as separate parameters, starts from Room.databaseBuilder with the constant NAME, and chains an addTypeConverter call for each converter. Because NAME is private and fixed to "match_database", every database that comes out of create sits on the same file. There is no argument that changes this, so a caller who wants the tables without the file cannot use the factory at all.

The need is real in this program. The DAO test builds MatchDatabase through Room.inMemoryDatabaseBuilder on its own, so it bypasses create, and it probably has to repeat the converter registration as well. The comment on create says that build fails if a required converter is absent. A second hand-kept list is therefore a place where a new converter can be forgotten, and the mistake only shows when the database is built.

The cause is that create mixes two decisions. One is where the rows live, which is the choice of Room builder. The other is which converters the schema needs, which is the same wherever the rows live. I want the second decision to exist once and the first to be left to the factory that is called. So I introduce a nested class, Converters, which holds the instances and has a build function that takes any RoomDatabase.Builder for MatchDatabase. The existing addTypeConverter chain becomes the body of that function and keeps its order.

The most obvious alternative is a Boolean parameter on create that picks the builder. It would be shorter, but a bare true after that many converters says little at the call site, and it would leave a caller who wants both kinds of database to pass the whole converter list twice. A second factory with the same long parameter list has the same drawback. Passing a plain list of converters would be compact, but then the compiler could no longer tell that one is missing. With Converters, each type is a required constructor parameter, so leaving one out does not compile.

On top of Converters I put two short factories. One is an overload of create that takes a context and a Converters and opens the file. The other is createInMemory, which takes the same two arguments and starts from Room.inMemoryDatabaseBuilder. The existing create keeps its parameter names, order and return type and delegates to the new overload. The module that calls MatchDatabase.create therefore compiles as before and still gets a database over match_database. The two overloads differ in their number of parameters, so a call can never be ambiguous.

Take one example through both versions. Suppose a caller calls create, stores one match and closes the database, and then calls create again. Under the present lines the second database finds that match, because both calls pass "match_database" to Room. Under the new lines the result is identical, since the call goes through Converters.build with a builder made from the same context, class and NAME. If the second call is createInMemory instead, it returns a database with the same tables and no rows, and the match in the file is neither read nor altered. Today no factory on this class can give that second result.

The lifetime of the in-memory data deserves a plain statement in the comment. Each call to createInMemory gives a separate, empty database, and its rows are gone once that database is closed. Two calls do not share rows, unlike two calls to create, which meet in the file. I also leave Room's check against queries on the main thread in force for both kinds, because an in-memory database that is laxer than the real one would hide mistakes. A test that needs to query from the main thread still has to configure its own builder.

Visibility needs some care. The companion object cannot reach a private member of the nested class, so Converters.build is internal, while the converter properties stay private because only build reads them. In the old create I can pass the converters to the constructor by position, since every one has its own type and a swapped pair would be a compile error.

Several comments would become incomplete, so I bring them along. The header speaks of one factory and a file, the class comment names only Room.databaseBuilder, and the note on NAME should say that createInMemory has no file. The explanation of how Room checks the converters moves to Converters, where the instances now live. The annotation's entities and version stay as they are, so the schema and saved data are unaffected.

A test should pin down three things. A database from createInMemory should open with a full Converters, and a row written through matchRepository should read back. A second call should start empty, and no file named match_database should appear after either. Finally, the old create and the new overload should see each other's rows, which proves that both still open the same file.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room database behind the match tables and a factory that opens it from the file
- * match_database with eleven caller-supplied type converters. Room supplies the concrete subclass,
- * MatchDatabase_Impl, which creates the tables and hands out the MatchRepository DAO.
+ * Declares the Room database behind the match tables and the factories that open it, from the file
+ * match_database or in memory, with eleven caller-supplied type converters. Room supplies the
+ * concrete subclass, MatchDatabase_Impl, which creates the tables and hands out the MatchRepository
+ * DAO.
  */
 package etalon.sports.ru.match.db
 
@@ -37,7 +38,7 @@
     exportSchema = false
 )
 /**
- * Abstract because Room.databaseBuilder instantiates MatchDatabase_Impl, which implements
+ * Abstract because Room's file and in-memory builders instantiate MatchDatabase_Impl, which implements
  * matchRepository and builds the schema for version 1.
  */
 abstract class MatchDatabase : RoomDatabase() {
@@ -49,15 +50,27 @@
 
     companion object {
         /**
-         * File name given to Room; every database built by create opens this same file.
+         * File name given to Room; every database built by create opens this same file. A database
+         * built by createInMemory has no file.
          */
         private const val NAME = "match_database"
 
         /**
          * Keeps no instance: each call builds a new database object over the same file, so sharing
-         * one is left to the caller. The converters are passed in as instances through
-         * addTypeConverter. build checks them against the converter classes MatchDatabase_Impl
-         * reports and fails if a required one is absent.
+         * one is left to the caller.
+         */
+        fun create(context: Context, converters: Converters): MatchDatabase =
+            converters.build(Room.databaseBuilder(context, MatchDatabase::class.java, NAME))
+
+        /**
+         * Opens the same tables without touching the file. Each call starts with an empty database,
+         * and its rows are lost when that database is closed.
+         */
+        fun createInMemory(context: Context, converters: Converters): MatchDatabase =
+            converters.build(Room.inMemoryDatabaseBuilder(context, MatchDatabase::class.java))
+
+        /**
+         * Opens the file in the same way, for callers that pass the converters one by one.
          */
         fun create(
             context: Context,
@@ -72,7 +85,38 @@
             tournamentListJson: TournamentListJson,
             seasonListJson: SeasonListJson,
             userListJson: UserListJson
-        ): MatchDatabase = Room.databaseBuilder(context, MatchDatabase::class.java, NAME)
+        ): MatchDatabase = create(
+            context,
+            Converters(
+                chatListSerializer, eventListJson, participantListJson, matchListJson, scoreListJson,
+                incidentListJson, lineupListJson, playerListJson, tournamentListJson, seasonListJson,
+                userListJson
+            )
+        )
+    }
+
+    /**
+     * The converter instances Room needs for the columns of these tables, handed over through
+     * addTypeConverter. Room's build checks them against the converter classes MatchDatabase_Impl
+     * reports and fails if a required one is absent.
+     */
+    class Converters(
+        private val chatListSerializer: ChatListSerializer,
+        private val eventListJson: EventListJson,
+        private val participantListJson: ParticipantListJson,
+        private val matchListJson: MatchListJson,
+        private val scoreListJson: ScoreListJson,
+        private val incidentListJson: IncidentListJson,
+        private val lineupListJson: LineupListJson,
+        private val playerListJson: PlayerListJson,
+        private val tournamentListJson: TournamentListJson,
+        private val seasonListJson: SeasonListJson,
+        private val userListJson: UserListJson
+    ) {
+        /**
+         * Adds every converter to the given builder, for a file or for memory, and builds it.
+         */
+        internal fun build(builder: RoomDatabase.Builder<MatchDatabase>): MatchDatabase = builder
             .addTypeConverter(chatListSerializer)
             .addTypeConverter(eventListJson)
             .addTypeConverter(participantListJson)
